On the mine screen, tapping a link calls the model's openWebPage, but the page never opens: the URL is only recorded as an analytics event. The link should open in an app that handles web links, while the analytics event is still recorded.

Today openWebPage makes a single call, EventProperties.logUserValue(context, url, ""), and returns. The method name, and probably the presenter that calls it, promise that a page opens, but nothing starts an activity. The file header even says openWebPage "only logs" the URL, so the gap is known rather than hidden. The fix belongs in this method because the model already holds the context it needs.

I keep the analytics call first and unchanged. After it, I build an Intent with ACTION_VIEW and Uri.parse(url) and start it through the stored context. The model is created with a plain Context, and that context may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws. I could move the navigation into the view layer instead, but the interface method already exists and callers already go through it. Keeping it here means no caller changes.

Two edge cases need care. First, Uri.parse throws on null, so I return early for a null or empty url. That return comes after the logging, which therefore behaves exactly as it does now. Second, a device may have no app that handles the link. There, startActivity throws ActivityNotFoundException, and I catch it and do nothing, so the screen does not crash. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The header comment has to say that openWebPage now opens the link as well as logging it.

Two examples show the difference. With url "https://example.org/help", the present code logs the event and nothing else happens. The new code logs the same event and then starts a VIEW intent for that address in a new task. With url "" both versions log the event, and the new version then returns without starting anything. A test should check that the logged value is unchanged. It should also check that a VIEW intent carrying the parsed URI and the new-task flag is started, and that a missing handler does not throw.

@@ -1,13 +1,16 @@
 /*
  * Implements the mine screen's model by delegating almost every call to the API client built from
  * the stored context. Most methods return the client's observables unchanged. The two free-record
- * methods also map the response envelope down to its inner list. openWebPage only logs the URL as
- * an analytics event. getVideoCachePath builds a local file path from the video URL without
- * touching the network.
+ * methods also map the response envelope down to its inner list. openWebPage logs the URL as an
+ * analytics event and then opens it in whatever app handles web links. getVideoCachePath builds a
+ * local file path from the video URL without touching the network.
  */
 package com.solvilix.fairies.biz.home.mine.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.solvilix.fairies.biz.analytics.EventProperties;
 import com.solvilix.fairies.common.api.service.FairyClient;
@@ -109,9 +112,20 @@
 
     @Override
     public void openWebPage(String url) {
-        // Only records the URL through the analytics helper with an empty second value; no page or
-        // activity is started here.
+        // Records the URL through the analytics helper with an empty second value, then asks the
+        // system to show the page.
         EventProperties.logUserValue(context, url, "");
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The stored context may not be an activity, so the page is started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the visit is still logged above.
+        }
     }
 
     @Override
